A praise result only shows on whichever short-video page was bound last. If a neighbouring page is bound while the user is still watching the current one, praising the current video leaves its icon and count untouched, even though its result arrives with the right id. The seek-drag state is likewise shared between all pages. Every bound page should keep its own views and state, so that a praise result reaches each page showing that item and dragging one bar never affects another. Existing callers, including those reading the collect and praise icons, must keep working as they do today.

The trouble starts with how this class remembers its pages. One holder object serves several pages, and each call to bindData writes the looked-up views into fields such as ivPraise, tvPraiseNum and lottieAnimationView, and the item id into mPositionId. After two binds the first page is still alive as a set of views, but the holder no longer has any handle on its praise controls.

setPraiseStatus is where this hurts. It compares the incoming positionId with mPositionId, and when they differ it changes neither the icon nor the count. That is a sensible guard, because without it the wrong page would light up. But it also means that a result for an earlier page, which may well be the one the user is looking at, is silently dropped.

Two ids make it concrete. Suppose a page for item "101" is bound, then a neighbour for "102" is bound ahead of time, and the user praises the first video. The call is setPraiseStatus("101", true, 8). Today mPositionId is "102", so the icon check fails and the method returns before touching the count. Nothing on screen moves. With each page remembered separately, the entry for "101" matches, its animation plays, its icon becomes vc_praise_selected and its count shows whatever CountFormatter gives for 8, while the page for "102" is left alone.

The drag flag has the same shape of problem. isTouchSeek is a single boolean for the holder, set and cleared by the seek bar listeners of any page and read by the progress listener of any page. In practice two bars are rarely in play together, so I treat this as a weakness in the design and not as something users meet daily. Still, it belongs to a page exactly as the views do, and it should live next to them.

The file already half-solves this. Its listeners copy fields into final locals like pagePlayer and pageComment so that a later bind cannot pull them onto another page. That works for callbacks installed during a bind, but it cannot help setPraiseStatus, which is called from outside and has no locals to capture. So the missing piece is a lasting record of each page that an outside call can search.

I therefore introduce a small private class, PageViews, holding one page's views, its current item id and its drag flag, and a map from CommonViewHolder to PageViews. bindData asks for the page of the view holder it was given, stores the item id on it, and works from that. setPraiseStatus walks the map and updates every page whose id equals positionId.

The obvious alternative is to key the map by item id, which would make the lookup direct. I decide against it because pages are reused: when the view holder that showed "101" is bound to "103", an entry under "101" would still point at views that now show another video, and a late result would mark the wrong one. Keyed by view holder, the rebind simply overwrites itemId, so a late result for "101" finds no match there. It also copes with the same item appearing on two pages, since both entries match.

Another option is to have setPraiseStatus ask the adapter to rebind the affected item. That would run the whole bind again, including setUpLazy on the player, just to change an icon and a number, and it would lose the praise animation. Updating the two or three views in place is far gentler on a page that is probably playing.

An entry is created once per view holder and reused on later binds. Besides skipping repeated lookups, this keeps the drag flag steady if the same page is rebound while a finger is on the bar, which is how the single field behaves now. The cost is that the holder keeps references to every page it has bound, and not only to the last one. The number of entries follows the number of view holders created, not the number of videos, and for full-screen pages that should be a handful. The references last as long as this holder does, which is probably as long as the screen.

Compatibility needs some care. getCbCollection and getIvPraise currently return the icons of the page bound last, or null before any bind, so I keep precisely that through a lastPage reference. videoPlayer and bottomContainer are package-private, so a neighbouring class may read them, and I leave both fields in place with videoPlayer still following the latest bind. The signature of setPraiseStatus is unchanged. Two activities call it on the holder they get from the adapter's createHolder, with the id, true or false, and the count. Whether createHolder returns the same instance that does the binding still has to be checked, but the present code depends on that just as much.

The praise icon is drawn in two spots today, once while binding and once in setPraiseStatus, with identical image and selected-state pairs. Since both now act on a page, I give the page one method for the icon and a second for a result, which adds the animation and the count. I keep the difference in how counts are shown: binding prints the raw number or the literal label, while a result uses CountFormatter or R.string.praise. Merging those would change visible text, and nobody is asking for that.

setContentStyle also reads fields, namely content_tv, ll_detail_comment and videoPlayer, and copies them into locals. It now receives the page as a parameter and takes its views from there, so it no longer relies on being called at the right moment within a bind. In bindData I keep short locals under the familiar names for the seek bar, the play button and the comment and collect controls, which leaves the code using them as it stands. The comments that describe views being overwritten on every bind, and praise acting only on the last item, become false and are reworded.

Some edge cases fall out naturally. An empty or null positionId returns at once, as it effectively does now. Before any bind the map is empty and the loop does nothing, which replaces the null check on ivPraise. A page that is bound but off screen still gets its icon and count, so it is already right if it is shown again without a new bind. An unpraise result sets vc_praise_unselect_light and plays no animation, and a count of 0 still shows the praise label.

A test should bind two view holders to "101" and "102", send a result for "101" and check that only the first page changes, then send one for "102" and check the second. It should rebind the first view holder to "103" and confirm that a result for "101" changes nothing. It should also check that the two getters answer for the page bound last, and that starting a drag on one page still lets a progress update move the bar on the other.

@@ -1,12 +1,12 @@
 /*
  * Binds one full-screen short-video page from a NewsItemBean: a paid-content overlay, the vertical
  * player with its own play button, seek bar and time labels, collect, praise and comment controls,
- * and a foldable description. bindData looks up every view again on each call and stores it in the
- * fields, so the listeners it installs capture those views in final locals to stay tied to their
- * own page. The page auto-hides the comment area after 3000 ms while playing, and shows it again
- * when the user taps, the video ends or the description dialog closes. Collect and praise clicks
- * go out as EventBus events, and praise results come back through setPraiseStatus, which acts only
- * on the item bound last.
+ * and a foldable description. One instance serves several pages, so the views and state of each
+ * page are kept in a PageViews entry per view holder, and the listeners bindData installs work on
+ * the entry of their own page. The page auto-hides the comment area after 3000 ms while playing,
+ * and shows it again when the user taps, the video ends or the description dialog closes. Collect
+ * and praise clicks go out as EventBus events, and praise results come back through
+ * setPraiseStatus, which updates every bound page that shows the item.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -60,44 +60,32 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaShortVideoDetailHolder extends BaseItemHolder<ShortVideoDetailAdapter, CommonViewHolder,
         NewsItemBean> {
     /**
-     * The view fields below are overwritten by every bindData call, so they point at the views of
-     * the page bound most recently.
-     */
-    private TextView toalTime, currentTime;
-    private SeekBar video_seekBar;
-    private ImageView videoBtn;
+     * Every page bound so far, keyed by the view holder that shows it. Rebinding a view holder
+     * reuses its entry, so the map grows with the number of view holders, not of items.
+     */
+    private final Map<CommonViewHolder, PageViews> pages = new HashMap<>();
+    /**
+     * The page bound most recently. getCbCollection and getIvPraise answer for this page.
+     */
+    private PageViews lastPage;
+    /**
+     * The player and the bottom bar are overwritten by every bindData call, so they point at the
+     * views of the page bound most recently.
+     */
     PdmiVerticalVideoPlayer videoPlayer;
+    VerticalBottomLayout bottomContainer;
     private LocalDataCache localDataManager;
-    private ImageView ivComment;
-    private ImageView ivPraise;
-    private TextView tvCommentNum;
-    private TextView tvPraiseNum;
-    private FolderTextView content_tv;
-    private RelativeLayout rl_comment;
-    VerticalBottomLayout bottomContainer;
-    private ImageView cbCollection;
-    private LottieAnimationView lottieAnimationView;
-    private LinearLayout llPraise;
     private ImageView ivShare;
-    /**
-     * Id of the MediaBean bound last. setPraiseStatus compares incoming event ids against it.
-     */
-    private String mPositionId;
-    private RelativeLayout ll_detail_comment;
     private String moreLabel = "...展开";
     private String titleContent;
-    /**
-     * True while the user is dragging the seek bar. The seek listener sets it and the progress
-     * listener reads it, so that playback updates do not move the bar under the finger. It is one
-     * field for the holder, not one per page.
-     */
-    private boolean isTouchSeek;
 
     public MediaShortVideoDetailHolder(ShortVideoDetailAdapter adapter) {
         super(adapter);
@@ -156,23 +144,21 @@
         return pageInfo;
     }
 
-    private void setContentStyle(final CommonViewHolder holder, final MediaBean mediaBean, String content) {
+    private void setContentStyle(final CommonViewHolder holder, final PageViews page, final MediaBean mediaBean, String content) {
+        final FolderTextView pageContent = page.content_tv;
         // An empty or null description hides the folding text view entirely.
         if (TextUtils.isEmpty(content)) {
-            content_tv.setVisibility(View.GONE);
+            pageContent.setVisibility(View.GONE);
         } else {
-            content_tv.setVisibility(View.VISIBLE);
-            // The callbacks below run after later binds have reassigned the fields, so they keep
-            // this page's views.
-            final FolderTextView pageContent = content_tv;
-            final RelativeLayout pageComment = ll_detail_comment;
-            final PdmiVerticalVideoPlayer pagePlayer = videoPlayer;
+            pageContent.setVisibility(View.VISIBLE);
+            final RelativeLayout pageComment = page.ll_detail_comment;
+            final PdmiVerticalVideoPlayer pagePlayer = page.videoPlayer;
             // The text is set through post, so it runs later on the view's message queue rather
             // than during the bind. Html.fromHtml is flattened with String.valueOf, so tags are
             // removed and no styling spans are kept.
             pageContent.post(() -> pageContent.setText(String.valueOf(Html.fromHtml(content))));
             //设置折叠展开回调函数
-            content_tv.setOnClickOpen(new FolderTextView.OnClickOpenListener() {
+            pageContent.setOnClickOpen(new FolderTextView.OnClickOpenListener() {
                 @Override
                 public void onClickOpen() {
                     // Opening the fold shows the full description in a dialog instead of expanding
@@ -209,47 +195,31 @@
         }
     }
 
+    /**
+     * Collect icon of the page bound last, or null before the first bind.
+     */
     public ImageView getCbCollection() {
-        return cbCollection;
-    }
-
+        return lastPage == null ? null : lastPage.cbCollection;
+    }
+
+    /**
+     * Praise icon of the page bound last, or null before the first bind.
+     */
     public ImageView getIvPraise() {
-        return ivPraise;
-    }
-
-    /**
-     * Updates praise state from an event. The icon changes only when positionId matches the item
-     * bound last, so events for other items leave it alone. The count likewise changes only for that
-     * id.
+        return lastPage == null ? null : lastPage.ivPraise;
+    }
+
+    /**
+     * Updates praise state from an event. The icon and the count change on every bound page that
+     * currently shows the item positionId, and pages showing other items are left alone.
      */
     public void setPraiseStatus(String positionId, boolean isPraise, int praiseCount) {
-        //是否点赞
-        if (ivPraise != null) {
-            // A null ivPraise means bindData has not run yet, and then the icon update is skipped.
-            // The praise animation plays only when the state turns to praised.
-            if (!TextUtils.isEmpty(positionId) && positionId.equals(mPositionId)) {
-                if (isPraise) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                    ivPraise.setImageResource(R.drawable.vc_praise_selected);
-                    ivPraise.setSelected(true);
-                } else {
-                    ivPraise.setImageResource(R.drawable.vc_praise_unselect_light);
-                    ivPraise.setSelected(false);
-                }
-            }
-        }
-        //点赞数
-        if (TextUtils.isEmpty(positionId) || !positionId.equals(mPositionId)) {
+        if (TextUtils.isEmpty(positionId)) {
             return;
         }
-        if (tvPraiseNum != null) {
-            // A count of zero shows the praise label instead of "0". Other counts go through
-            // CountFormatter.
-            if (praiseCount == 0) {
-                tvPraiseNum.setText(R.string.praise);
-            } else {
-                tvPraiseNum.setText(CountFormatter.format(praiseCount));
+        for (PageViews page : pages.values()) {
+            if (positionId.equals(page.itemId)) {
+                page.showPraiseResult(isPraise, praiseCount);
             }
         }
     }
@@ -257,10 +227,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindData(final CommonViewHolder holder, NewsItemBean newsItemBean, final int position) {
-        // This is recorded before any view work, so praise events that arrive afterwards are
-        // matched against this item.
         final MediaBean item = newsItemBean.getMediaBean();
-        mPositionId = item.getId();
+        // The id is recorded on the page before any view is changed, so praise events that arrive
+        // afterwards are matched against this item and no longer against the one shown before.
+        final PageViews page = pageOf(holder);
+        page.itemId = item.getId();
+        lastPage = page;
 
         final FrameLayout baseLayout = holder.getView(R.id.base_layout);
         // The overlay appears only for paid content from a different original site. The empty
@@ -330,17 +302,12 @@
         }
 
         localDataManager = new LocalDataCache(holder.getContext());
-        rl_comment = holder.getView(R.id.rl_comment);
-        ivComment = holder.getView(R.id.iv_comment);
-        tvCommentNum = holder.getView(R.id.tv_comment_num);
-        cbCollection = holder.getView(R.id.cb_collect);
-        content_tv = holder.getView(R.id.content_tv);
-        ivPraise = holder.getView(R.id.iv_praise);
-        tvPraiseNum = holder.getTextView(R.id.tv_praise_num);
-        llPraise = holder.getView(R.id.ll_praise);
-        videoBtn = holder.getView(R.id.item_videoBtn);
-        video_seekBar = holder.getView(R.id.video_seekBar);
-        lottieAnimationView = holder.getView(R.id.lottie_view);
+        final RelativeLayout rl_comment = page.rl_comment;
+        final ImageView ivComment = page.ivComment;
+        final TextView tvCommentNum = page.tvCommentNum;
+        final ImageView cbCollection = page.cbCollection;
+        final ImageView videoBtn = page.videoBtn;
+        final SeekBar video_seekBar = page.video_seekBar;
         // The short title is preferred. A title containing "<f" goes through
         // CountFormatter.unescapeTitle before it is shown in the bottom bar.
         titleContent = TextUtils.isEmpty(item.getShorttitle())?item.getTitle():item.getShorttitle();
@@ -377,19 +344,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentTime = holder.getView(R.id.currentTime);
-        toalTime = holder.getView(R.id.toalTime);
-
-        videoPlayer = holder.getView(R.id.video_view);
-        ll_detail_comment = holder.getView(R.id.ll_detail_comment);
-        // The listeners below use these locals, not the fields, because a later bind of another
-        // page replaces the fields.
-        final PdmiVerticalVideoPlayer pagePlayer = videoPlayer;
+
+        videoPlayer = page.videoPlayer;
+        // The listeners below use these locals, not the videoPlayer field, because a later bind of
+        // another page replaces the field.
+        final PdmiVerticalVideoPlayer pagePlayer = page.videoPlayer;
         final ImageView pageVideoBtn = videoBtn;
-        final RelativeLayout pageComment = ll_detail_comment;
+        final RelativeLayout pageComment = page.ll_detail_comment;
         final SeekBar pageSeekBar = video_seekBar;
-        final TextView pageCurrentTime = currentTime;
-        final TextView pageTotalTime = toalTime;
+        final TextView pageCurrentTime = page.currentTime;
+        final TextView pageTotalTime = page.toalTime;
         // The player is set up lazily with this item's video path. The play tag is the item id,
         // and the view's tag holds the whole NewsItemBean for code that looks the item up from the
         // view.
@@ -470,7 +434,7 @@
         bottomContainer.setTtitle(titleContent);
         bottomContainer.setContent(item.getDescription());
         bottomContainer.hideContent();
-        setContentStyle(holder, item, item.getDescription());
+        setContentStyle(holder, page, item, item.getDescription());
         // Same time fallback as the dialog: the publish time if present, otherwise the create
         // time.
         String time = DateUtils.formatTime(TextUtils.isEmpty(item.getPublishTime()) ? item.getCreatetime() : item.getPublishTime(), true);
@@ -488,16 +452,10 @@
             cbCollection.setImageResource(R.drawable.vc_favorite_unselect_dark);
         }
         //判断是否点赞
-        if (item.getIsPraise() == 1) {
-            ivPraise.setImageResource(R.drawable.vc_praise_selected);
-            ivPraise.setSelected(true);
-        } else {
-            ivPraise.setImageResource(R.drawable.vc_praise_unselect_light);
-            ivPraise.setSelected(false);
-        }
+        page.showPraise(item.getIsPraise() == 1);
         // Zero shows the literal praise label. Here the count is printed raw, while
         // setPraiseStatus formats it with CountFormatter.
-        tvPraiseNum.setText(item.getPraiseCount() == 0 ? "点赞" :
+        page.tvPraiseNum.setText(item.getPraiseCount() == 0 ? "点赞" :
                 String.valueOf(item.getPraiseCount()));
         holder.getView(R.id.cb_collect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,7 +482,7 @@
                 }
             }
         });
-        holder.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
+        page.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canDo(item.getState())) {
@@ -722,7 +680,7 @@
                 // is not dragging it.
                 pageTotalTime.setText(generateTime(totalTime));
                 pageCurrentTime.setText(generateTime(currentTime));
-                if (!isTouchSeek) {
+                if (!page.isTouchSeek) {
                     pageSeekBar.setMax(totalTime);
                     pageSeekBar.setProgress(currentTime);
                 }
@@ -741,14 +699,14 @@
                 // While the user is dragging, the current-time label follows the thumb. Otherwise
                 // progress changes come from the player and are already labelled by the progress
                 // listener.
-                if (isTouchSeek) {
+                if (page.isTouchSeek) {
                     pageCurrentTime.setText(generateTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTouchSeek = true;
+                page.isTouchSeek = true;
 
             }
 
@@ -756,7 +714,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar clears the drag flag first, so progress updates move the bar
                 // again.
-                isTouchSeek = false;
+                page.isTouchSeek = false;
                 // In player state 6 the start button is clicked before seeking. In any other state
                 // the seek runs directly when a video manager exists.
                 if ((pagePlayer.getCurrentState() == 6)) {
@@ -782,6 +740,96 @@
     }
 
     /**
+     * Returns the page shown by this view holder, looking its views up on the first bind only.
+     */
+    private PageViews pageOf(CommonViewHolder holder) {
+        PageViews page = pages.get(holder);
+        if (page == null) {
+            page = new PageViews(holder);
+            pages.put(holder, page);
+        }
+        return page;
+    }
+
+    /**
+     * Views and state of one page. The views stay the same for the life of the view holder, while
+     * itemId changes each time the page is bound to another item.
+     */
+    private static class PageViews {
+        final TextView toalTime;
+        final TextView currentTime;
+        final SeekBar video_seekBar;
+        final ImageView videoBtn;
+        final PdmiVerticalVideoPlayer videoPlayer;
+        final ImageView ivComment;
+        final ImageView ivPraise;
+        final TextView tvCommentNum;
+        final TextView tvPraiseNum;
+        final FolderTextView content_tv;
+        final RelativeLayout rl_comment;
+        final RelativeLayout ll_detail_comment;
+        final ImageView cbCollection;
+        final LottieAnimationView lottieAnimationView;
+        final LinearLayout llPraise;
+        /**
+         * Id of the MediaBean this page shows. setPraiseStatus compares event ids against it.
+         */
+        String itemId;
+        /**
+         * True while the user is dragging this page's seek bar. The seek listener sets it and the
+         * progress listener reads it, so that playback updates do not move the bar under the
+         * finger.
+         */
+        boolean isTouchSeek;
+
+        PageViews(CommonViewHolder holder) {
+            toalTime = holder.getView(R.id.toalTime);
+            currentTime = holder.getView(R.id.currentTime);
+            video_seekBar = holder.getView(R.id.video_seekBar);
+            videoBtn = holder.getView(R.id.item_videoBtn);
+            videoPlayer = holder.getView(R.id.video_view);
+            ivComment = holder.getView(R.id.iv_comment);
+            ivPraise = holder.getView(R.id.iv_praise);
+            tvCommentNum = holder.getView(R.id.tv_comment_num);
+            tvPraiseNum = holder.getTextView(R.id.tv_praise_num);
+            content_tv = holder.getView(R.id.content_tv);
+            rl_comment = holder.getView(R.id.rl_comment);
+            ll_detail_comment = holder.getView(R.id.ll_detail_comment);
+            cbCollection = holder.getView(R.id.cb_collect);
+            lottieAnimationView = holder.getView(R.id.lottie_view);
+            llPraise = holder.getView(R.id.ll_praise);
+        }
+
+        /**
+         * Sets the praise icon without any animation.
+         */
+        void showPraise(boolean isPraise) {
+            ivPraise.setImageResource(isPraise ? R.drawable.vc_praise_selected : R.drawable.vc_praise_unselect_light);
+            ivPraise.setSelected(isPraise);
+        }
+
+        /**
+         * Shows the result of a praise click. The animation plays only when the result is praised.
+         */
+        void showPraiseResult(boolean isPraise, int praiseCount) {
+            //是否点赞
+            if (isPraise) {
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+            }
+            showPraise(isPraise);
+            //点赞数
+            // A count of zero shows the praise label instead of "0". Other counts go through
+            // CountFormatter.
+            if (praiseCount == 0) {
+                tvPraiseNum.setText(R.string.praise);
+            } else {
+                tvPraiseNum.setText(CountFormatter.format(praiseCount));
+            }
+        }
+    }
+
+    /**
      * 当前状态下是否不支持收藏、点赞、评论
      */
     private boolean canDo(int state) {
